The guide dialog spells out its four pages by hand in several unrelated places: the image setup, the dot colours, the description text and the check for the final page. Changing the order, swapping an image or altering the number of pages means keeping all of these in step, and a miss shows the wrong text or a finish button on the wrong page. Describe each page's image and text together once, and let the rest follow from that. What users see and how the dialog behaves must stay exactly the same.

The dialog knows about its pages in four separate ways. addPageViews inflates the same item layout four times and gives each copy its own drawable, from live_guide_1 to live_guide_4. showDescription has a switch with one sentence per index. updateIndicators has another switch that sets four backgrounds in each case. updateNextButton compares the index with the literal 3, once to choose the label and once inside the click listener.

Nothing ties these together except that the numbers happen to agree. The image for page 2 is the one held in view3, while its sentence sits under case 2 of a different method. If somebody swaps two images and forgets the sentences, the code still compiles and the dialog quietly shows advice about focusing next to the wrong picture.

The page count is the worse part. The literal 3 means "last page", yet nothing in updateNextButton says so in code. If a page were dropped, the button on the new last page would still say "下一个" and its click would ask the pager for index 3, which no longer has a page. If a page were added, index 3 would close the dialog before the new page could be reached from the button.

What belongs together is the picture and the sentence, so I want one small value type holding both, and one ordered table of those values. I call them GuidePage and GUIDE_PAGES. The position in the table is the page index, which is the same meaning the list order of pageViews already has, because the views are added in that order.

Two parallel arrays, one of drawables and one of strings, would be shorter. They would keep the weakness I am trying to remove, though: two lists that must be reordered together. With a pair per entry, moving a line moves the picture and its text at once. The type stays private and nested, since no other class has a reason to build a page.

With the table in place, addPageViews becomes a loop that inflates the item layout, sets the image and adds the view to pageViews. The inflater still comes from rootView's context and each page still gets its own inflated view. The views land in the list in the same order as now, so index 0 holds live_guide_1 and index 3 holds live_guide_4.

For the button, "last" becomes index == GUIDE_PAGES.length - 1, computed once at the top of updateNextButton and used both for the label and by the listener. That also removes the chance that the two comparisons drift apart. I keep equality rather than a greater-or-equal test, because today an index beyond the last page gets the "next" label, and I have no wish to change that even for a value that the pager should never deliver.

The dots are slightly different. Every case in updateIndicators says the same thing: the dot at the index is green and the other three are gray. That is a loop over indicator1 to indicator4 with one comparison. I collect the four fields into a local array at the point of use, so the public fields remain the only place the dots are stored and anything that reads them still finds them.

I considered putting the dot into the page entry as well, through its view id. That would mean looking views up again on each selection, or keeping a second copy of what the indicator fields already hold. It would also suggest that adding an entry is enough to get a new dot, when a dot really has to exist as a view first. So the table covers image and text, and the dot loop is bounded by the number of dots. Were a fifth page added without a fifth dot, index 4 would leave the dots as they were rather than fail on an array bound.

Out-of-range indices need care, because the switches have no default and therefore do nothing for them. A plain array access would throw for index -1 or 4, and a plain loop over the dots would turn all four gray. So updateIndicators returns early when the index is outside the array, and showDescription sets the text only when the index is inside the table. Both keep the present contract that an unknown index leaves the previous state alone.

Take index 2. At present the third case paints indicator3 green and the rest gray, the description becomes "3. 点击屏幕可以调整对焦", and since 2 is not 3 the button says "下一个" and a click asks for page 3. With the table, the loop paints the dot at array position 2, which is indicator3, green and the other three gray. GUIDE_PAGES[2] supplies the same sentence, and 2 is not equal to 4 - 1, so the label and the click are the same.

Take index 3. Today the comparison holds, the button says "知道了" and a click calls dismiss. With four entries the length minus one is 3, so the same branch is taken both times. The sentence for this page has an opening quotation mark before its last words and no closing one. It looks like a typo, but the texts are meant to stay as they are here, so I carry it over character for character.

From outside nothing should be noticeable. I know that the dialog is created with its no-argument constructor and then given a dismiss listener, and neither of those is touched. The method names and signatures stay, TAG stays, and the table is static, so it adds no constructor argument and no per-instance setup. One thing I deliberately leave alone is that addPageViews appends to pageViews without emptying it first; whether an instance ever builds its view twice is a separate question that would need checking.

A test should pin down the behaviour that has to survive. For each index from 0 to 3 it should check the drawable, the sentence, that exactly one dot is green, and the button label. It should also check that a click on index 0 moves to page 1 and that a click on index 3 dismisses. Calling updateIndicators and showDescription with -1 and 4 should leave the dots and the text from the previous call in place, since that is where a loop or an array access could most easily differ from the switches.

@@ -50,6 +50,30 @@
     public static final String TAG = "liveguidetest";
 
     /**
+     * What one page shows: the drawable in its image and the description line below the pager.
+     */
+    private static final class GuidePage {
+        final int imageRes;
+        final String description;
+
+        GuidePage(int imageRes, String description) {
+            this.imageRes = imageRes;
+            this.description = description;
+        }
+    }
+
+    /**
+     * All pages in display order; the position in this table is the page index, and the last entry
+     * is the page whose button closes the dialog. Each page also needs a dot in the layout.
+     */
+    private static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage(R.drawable.live_guide_1, "1. 避免穿着纯白或纯黑的衣物"),
+            new GuidePage(R.drawable.live_guide_2, "2. 请保证光线充足，避免逆光"),
+            new GuidePage(R.drawable.live_guide_3, "3. 点击屏幕可以调整对焦"),
+            new GuidePage(R.drawable.live_guide_4, "4. 点击头像，可“拉黑”或“设置管理员"),
+    };
+
+    /**
      * Needs rootView already set, because the inflater comes from its context, so it is called
      * from setupPager inside onCreateView. All four pages reuse one item layout and differ only in
      * the drawable placed in its image.
@@ -57,26 +81,12 @@
     public final void addPageViews() {
         getLayoutInflater();
         LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
-        View view1 = inflater.inflate(R.layout.live_guide_pager_item, null);
-        ImageView image1 = view1.findViewById(R.id.live_guide_image);
-        image1.setImageResource(R.drawable.live_guide_1);
-        View view2 = inflater.inflate(R.layout.live_guide_pager_item, null);
-        ImageView image2 = view2.findViewById(R.id.live_guide_image);
-        image2.setImageResource(R.drawable.live_guide_2);
-        View view3 = inflater.inflate(R.layout.live_guide_pager_item, null);
-        ImageView image3 = view3.findViewById(R.id.live_guide_image);
-        image3.setImageResource(R.drawable.live_guide_3);
-        View view4 = inflater.inflate(R.layout.live_guide_pager_item, null);
-        ImageView image4 = view4.findViewById(R.id.live_guide_image);
-        image4.setImageResource(R.drawable.live_guide_4);
-
-
-
-        pageViews.add(view1);
-        pageViews.add(view2);
-        pageViews.add(view3);
-        pageViews.add(view4);
-
+        for (GuidePage page : GUIDE_PAGES) {
+            View view = inflater.inflate(R.layout.live_guide_pager_item, null);
+            ImageView image = view.findViewById(R.id.live_guide_image);
+            image.setImageResource(page.imageRes);
+            pageViews.add(view);
+        }
     }
 
     @Nullable
@@ -211,7 +221,8 @@
      * instead.
      */
     public final void updateNextButton(int index) {
-        if (index == 3) {
+        boolean isLastPage = index == GUIDE_PAGES.length - 1;
+        if (isLastPage) {
             nextButton.setText("知道了");
         } else {
             nextButton.setText("下一个");
@@ -219,7 +230,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(index == 3) {
+                if (isLastPage) {
                     dismiss();
                 } else {
                     pager.setCurrentItem(index+1, true);
@@ -233,35 +244,13 @@
      * unchanged.
      */
     public final void updateIndicators(int index) {
-        switch (index) {
-            case 0: {
-                indicator1.setBackgroundResource(R.drawable.green_indicator_bkg);
-                indicator2.setBackgroundResource(R.drawable.gray_indicator_bkg);
-                indicator3.setBackgroundResource(R.drawable.gray_indicator_bkg);
-                indicator4.setBackgroundResource(R.drawable.gray_indicator_bkg);
-                break;
-            }
-            case 1: {
-                indicator1.setBackgroundResource(R.drawable.gray_indicator_bkg);
-                indicator2.setBackgroundResource(R.drawable.green_indicator_bkg);
-                indicator3.setBackgroundResource(R.drawable.gray_indicator_bkg);
-                indicator4.setBackgroundResource(R.drawable.gray_indicator_bkg);
-                break;
-            }
-            case 2: {
-                indicator1.setBackgroundResource(R.drawable.gray_indicator_bkg);
-                indicator2.setBackgroundResource(R.drawable.gray_indicator_bkg);
-                indicator3.setBackgroundResource(R.drawable.green_indicator_bkg);
-                indicator4.setBackgroundResource(R.drawable.gray_indicator_bkg);
-                break;
-            }
-            case 3: {
-                indicator1.setBackgroundResource(R.drawable.gray_indicator_bkg);
-                indicator2.setBackgroundResource(R.drawable.gray_indicator_bkg);
-                indicator3.setBackgroundResource(R.drawable.gray_indicator_bkg);
-                indicator4.setBackgroundResource(R.drawable.green_indicator_bkg);
-                break;
-            }
+        View[] indicators = {indicator1, indicator2, indicator3, indicator4};
+        if (index < 0 || index >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(
+                    i == index ? R.drawable.green_indicator_bkg : R.drawable.gray_indicator_bkg);
         }
     }
 
@@ -269,23 +258,8 @@
      * Sets the description line for pages 0 to 3; for any other index the previous text stays.
      */
     public final void showDescription(int index) {
-        switch (index) {
-            case 0: {
-                descText.setText("1. 避免穿着纯白或纯黑的衣物");
-                break;
-            }
-            case 1: {
-                descText.setText("2. 请保证光线充足，避免逆光");
-                break;
-            }
-            case 2: {
-                descText.setText("3. 点击屏幕可以调整对焦");
-                break;
-            }
-            case 3: {
-                descText.setText("4. 点击头像，可“拉黑”或“设置管理员");
-                break;
-            }
+        if (index >= 0 && index < GUIDE_PAGES.length) {
+            descText.setText(GUIDE_PAGES[index].description);
         }
     }
 
